The classmate-work action presenter always runs its request on the shared background scheduler and delivers results on the shared main-thread scheduler, read straight from global statics inside `requestData`. Nothing can hand it different schedulers. Testing the success and error routing therefore means swapping global state, and other screens cannot reuse it with their own threading.

The presenter should accept its background and main-thread schedulers when it is built. Any scheduler left unspecified should keep today's behaviour. Existing `new SubmitRequestHolder()` callers, and the current exceptions for a missing main-thread scheduler, must not change.

Today `requestData` reads `BackgroundSchedulers.background` and `MainSchedulers.mainThread` directly at the moment a request is made. It passes the first to `Helpers.subscribeOn` together with the message "scheduler is null". It checks the second against null and throws `NullPointerException("scheduler == null")` before wrapping the stream in `ObserveOnStream`. Both are process-wide statics, so the presenter's threading cannot be set per instance. A test that wants to drive the `ResultDispatcher` or `ClassmateWorkConsumer` side synchronously would have to overwrite those globals, which leaks into every other presenter.

I want each instance to be able to carry its own schedulers. The fragment that owns this presenter builds it with `new SubmitRequestHolder()`, so the no-argument form has to keep working and keep its current meaning. I add two nullable final fields, `backgroundScheduler` and `mainThreadScheduler`. A two-argument constructor sets them. The no-argument constructor delegates with both null. The class already compiles against `BasePresenter`'s no-argument constructor, so the new constructors can rely on it as well.

I could resolve the defaults in the no-argument constructor by copying the statics into the fields. That would quietly change timing. Today the statics are read on every call to `requestData`, so a main-thread scheduler installed after the presenter is created is still picked up. Copying at construction would freeze a possibly-null value. Instead I keep null as "use the shared one" and resolve lazily in two small private methods, `resolveBackground` and `resolveMainThread`. Each returns the injected scheduler when present and the static otherwise. `requestData` calls these in place of the two direct reads. The rest of the pipeline is untouched: `subscribeOn` with the same message, the null check, the buffer-size check, `ObserveOnStream`, the `DelegatingCallback`, the `CallbackObserver` and `addDisposable`.

The null check on the main-thread scheduler stays exactly where it is and throws the same exception with the same text. It now fires only when neither an injected scheduler nor the shared one is available. I update the comment above it to say so. The background scheduler keeps going through `Helpers.subscribeOn` with "scheduler is null", so whatever that helper does with a null scheduler is unchanged. The header comment describes the threading as fixed, so it also needs rewording to mention constructor injection and the lazy fallback.

Here are two concrete cases. First, `new SubmitRequestHolder()` while `MainSchedulers.mainThread` is null. Today `requestData(params, -1)` throws `NullPointerException` "scheduler == null". With the new code, `resolveMainThread` finds `mainThreadScheduler` null, falls back to the static, gets null, and throws the same exception. Second, a presenter built with `(testBackground, testMain)` while the statics hold the production schedulers. Today there is no way to express this. With the new code, `subscribeOn` receives `testBackground` and `ObserveOnStream` receives `testMain`, whatever the statics hold. A mixed case, `(null, testMain)`, still runs on `BackgroundSchedulers.background` and delivers on `testMain`.

Other files refer only to the `client` field, the no-argument constructor and `requestData(HashMap, int)`. None of these change. `ResultDispatcher` probably casts its target back to `SubmitRequestHolder` only to reach the presenter, so the new private fields should not matter to it. No new imports are needed, because `TaskScheduler`, `MainScheduler`, `BackgroundSchedulers` and `MainSchedulers` are already imported.

A test should pin down four things. The no-argument constructor still picks up a static main-thread scheduler set after construction. An injected pair is used even when the statics differ. A null injected main-thread scheduler combined with a null static still yields `NullPointerException` "scheduler == null" before anything is subscribed. A non-positive `StreamDefaults.bufferSize` still yields the `IllegalArgumentException` regardless of which schedulers were injected.

@@ -1,7 +1,10 @@
 /*
  * Sends a classmate-work action request and routes its reply to ResultDispatcher. requestData runs
- * the ApiService call on the background scheduler and delivers on the main thread with the default
- * buffer size. The stream passes through a DelegatingCallback built from the current view. It is
+ * the ApiService call on the presenter's background scheduler and delivers on its main-thread
+ * scheduler with the default buffer size. Both schedulers can be supplied through the constructor;
+ * either one left null falls back to BackgroundSchedulers.background or MainSchedulers.mainThread,
+ * read each time a request is made. The stream passes through a DelegatingCallback built from the
+ * current view. It is
  * subscribed with a CallbackObserver whose success side is ResultDispatcher mode 0 and whose error
  * side is ClassmateWorkConsumer mode 2.
  */
@@ -29,6 +32,33 @@
 public final class SubmitRequestHolder extends BasePresenter {
     public final ApiFacade client = new ApiFacade();
 
+    /** Scheduler the request runs on, or null to use the shared background scheduler. */
+    private final TaskScheduler backgroundScheduler;
+
+    /** Scheduler replies are delivered on, or null to use the shared main-thread scheduler. */
+    private final MainScheduler mainThreadScheduler;
+
+    public SubmitRequestHolder() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a presenter whose requests run on background and deliver on mainThread. Either may be
+     * null, in which case the shared scheduler is looked up each time a request is made.
+     */
+    public SubmitRequestHolder(TaskScheduler background, MainScheduler mainThread) {
+        this.backgroundScheduler = background;
+        this.mainThreadScheduler = mainThread;
+    }
+
+    private TaskScheduler resolveBackground() {
+        return backgroundScheduler != null ? backgroundScheduler : BackgroundSchedulers.background;
+    }
+
+    private MainScheduler resolveMainThread() {
+        return mainThreadScheduler != null ? mainThreadScheduler : MainSchedulers.mainThread;
+    }
+
     /**
      * position is forwarded to ResultDispatcher, where a list index or -1 chooses which work's
      * event is posted.
@@ -36,11 +66,11 @@
     public final void requestData(HashMap hashMap, int position) {
         Stream<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(this.client)).classmateWorkAction(hashMap);
         Object currentView = this.view;
-        TaskScheduler background = BackgroundSchedulers.background;
+        TaskScheduler background = resolveBackground();
         OperatorStream subscribed = Helpers.subscribeOn(background, "scheduler is null", request, background);
-        MainScheduler mainThread = MainSchedulers.mainThread;
-        // Fails with NullPointerException before anything is subscribed if the main-thread
-        // scheduler is missing.
+        MainScheduler mainThread = resolveMainThread();
+        // Fails with NullPointerException before anything is subscribed if neither an injected
+        // nor the shared main-thread scheduler is available.
         if (mainThread == null) {
             throw new NullPointerException("scheduler == null");
         }
